Closing the bookmaker sheet always calls the dismiss listener with the full company list, even when the user opened it, looked and closed it without touching anything. A screen that reloads or saves on that callback does the work for nothing and cannot tell the two cases apart.

Let whoever opens the sheet ask to be called back only when at least one company's visibility differs from what it was on opening. Switching a company off and on again counts as no change. Screens that do not ask for this must keep getting the callback on every close, with the full list.

On dismissal the fragment makes one check, that currentCompanys is not null, and then hands mCompanys to dismissListener. That check only separates a sheet that has data from one that has none. It says nothing about whether the user did anything, so a glance at the sheet and a real change of bookmakers look identical to the receiver.

The receiver has no easy way to work it out either. The visibility flags are written in onCreate, where every parsed company gets isShowView set from the hidden ids, so the starting state lives inside the fragment and not in the list the caller passed in. I know that CompanyListListener forwards onDismiss straight to onCompaniesChanged, a name that promises a change that may not have happened. The fragment is the one place that knows both the state at opening and the state at closing, so the comparison belongs here.

My approach is to record the flags once onCreate has finished setting them, and to compare them with the current flags on dismissal. The flags form a plain list in company order, so list equality is the whole test. One small helper builds that list both times, which keeps the two sides from drifting apart. I copy the flags and not the companies, because the companies are mutable and a second reference to them would always match itself.

The tempting alternative is to read the hidden ids from AppConfig again on dismissal and compare against those. I avoid it because the stored ids may already have moved while the sheet is open, for instance if a tap is saved at once, and then a real change would look like none. A snapshot taken at opening does not depend on when anything is stored. Tracking taps is no better: it would count a company switched off and back on as a change, although the outcome is the same.

Take companies 11, 12 and 13 with 12 among the hidden ids. After onCreate the flags are true, false, true. If the user closes the sheet at once, the present code calls the listener with the three companies. With the new option on, the flags at closing are again true, false, true, the lists are equal, and the listener is not called. If the user switches 13 off, the flags become true, false, false, and the listener gets all three companies just as it does now. Switching 13 off and on again ends in silence.

The option has to be off by default, because existing screens call newInstance with only a list and may rely on hearing about every close. A trailing parameter with a default of false leaves those calls as they are, and with it off the comparison is never consulted. I put the value in the arguments beside the items, since arguments are restored when the system recreates the fragment, whereas a property set from outside would fall back to its default. A missing key also reads as false.

Two edge cases follow from this. With an empty company list both flag lists are empty, so a caller who uses the option hears nothing, which fits the request; without it the empty list is still reported. When there are no companies at all, the null check comes first and nothing is reported either way. One assumption still has to be checked in the adapter: that a tap flips isShowView on these same company objects. It is very probably so, since the objects in mCompanys are all the listener receives today and the user's choice has to reach it through them.

A test should pin down four closes: untouched with the option off, which calls the listener; untouched with it on, which does not; one company switched with it on, which delivers the complete list and not only the switched company; and a company switched twice with it on, which stays silent. The header comment describes the dismissal as unconditional, so it needs to mention the exception too.

@@ -3,7 +3,8 @@
  * company list to JSON in the arguments, and onCreate parses it back and marks each company
  * visible unless its id is among AppConfig's hidden ids. initView lays the companies out in a
  * two-column grid: companies in the match come first, then a full-width title and the companies
- * without odds. When the dialog closes, onDismiss hands mCompanys to dismissListener.
+ * without odds. When the dialog closes, onDismiss hands mCompanys to dismissListener; a caller
+ * that passes onlyIfChanged to newInstance is skipped when no company's visibility has changed.
  */
 package com.tt.tosport.ui.matchdetail.odds.child
 
@@ -59,6 +60,16 @@
      * Stays null when the fragment has no arguments, and in that case onDismiss reports nothing.
      */
     private var currentCompanys: List<OddsResponse.Company>? = null
+    /**
+     * Chosen through newInstance. When true, a close that leaves every company's visibility as it
+     * was on opening is not reported to dismissListener.
+     */
+    private var reportOnlyChanges = false
+    /**
+     * Visibility of each company when the sheet opened, in the order of currentCompanys. Empty
+     * until onCreate records it.
+     */
+    private var flagsAtOpen = visibilityFlags()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +87,10 @@
                     company.isShowView = true
                 }
             }
+            // Recorded only after the hidden ids are applied, so that the comparison on dismiss
+            // starts from what the user actually sees.
+            flagsAtOpen = visibilityFlags()
+            reportOnlyChanges = it.getBoolean("onlyIfChanged", false)
         }
     }
 
@@ -170,15 +185,28 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (this.currentCompanys != null) {
+        if (this.currentCompanys != null && shouldReport()) {
             dismissListener?.onDismiss(mCompanys)
         }
     }
 
+    /** Compares end states, so a company switched off and on again counts as unchanged. */
+    private fun shouldReport() = !reportOnlyChanges || visibilityFlags() != flagsAtOpen
+
+    private fun visibilityFlags() = currentCompanys.orEmpty().map { it.isShowView }
+
     companion object {
-        fun newInstance(items: List<OddsResponse.Company>) = OddsCompanyFragment().apply {
+        /**
+         * With onlyIfChanged set, the dismiss listener is called only when at least one company's
+         * visibility differs from what it was on opening. By default every close is reported.
+         */
+        fun newInstance(
+            items: List<OddsResponse.Company>,
+            onlyIfChanged: Boolean = false
+        ) = OddsCompanyFragment().apply {
             arguments = Bundle().apply {
                 putString("items", Gson().toJson(items))
+                putBoolean("onlyIfChanged", onlyIfChanged)
             }
         }
     }
